Exports only get a sensible frame size when the project uses one of four aspect ratios: 9:16, 16:9, 1:1 or 3:4. Everything else, a 4:3 landscape project for example, is exported at 1080x1920, which has the wrong shape and ignores the resolution chosen for the session. Projects with other ordinary ratios should be exported in their own shape, at a size that follows the session's resolution and is no larger than a 16:9 export at that resolution. The four existing ratios must keep their exact sizes, and unusable or extremely elongated ratios should still give 1080x1920.

The private getExportSize takes a ratio and a short side and compares the ratio with a handful of constants. If it equals 9:16, 16:9, 1:1 or 3:4 bit for bit, the size is built from shortSize. If not, control drops into the last branch, which sets width to 1080 and height to 1920 and looks at neither argument. That branch is the whole problem: it treats a perfectly good ratio the same way as a meaningless one.

Take 4:3 with a short side of 720. The 3:4 comparison fails, the last branch runs, and the result is 1080x1920: a portrait frame for a landscape project, and larger than the session asked for. A 1:2 project at 1080 also gets 1080x1920, which at least has the right orientation but is still 9:16 and not 1:2. The encoder's bitrate is derived from this size as well, so it is chosen for the wrong frame too.

The obvious small step is to add a 4:3 comparison next to the 3:4 one. I don't want that, because it fixes one ratio and leaves 4:5, 2:3 or 21:9 exactly where they are, and each would need its own branch later. Since the ratio is already width over height, the size can be computed from it. I keep the four exact branches in front, so their integer arithmetic and their results stay as they are, and I put the computed case between them and the 1080x1920 fallback.

Computing the long side as short side times ratio is not enough on its own. A 21:9 project at 1080 would come out 2520 pixels wide, while a 16:9 one stops at 1920. Today that project exports at 1080x1920, so handing the encoder a noticeably bigger frame could turn a badly shaped export into a failed one on a weaker device. I therefore fit the ratio into the 16:9 frame of the same short side: the long side is capped at 16 * shortSize / 9, and the short side is worked back from the capped value.

With the new code, 4:3 at 720 has a side ratio of about 1.333, so the long side is 960, under the cap of 1280, and the result is 960x720. For 1:2 at 1080 the long side wants to be 2160, is capped at 1920, and the short side becomes 960, giving 960x1920. For 21:9 at 1080 the cap gives 1920 and the short side works out to about 822.9, which rounds to 822. The consequence is that for ratios longer than 16:9 the session resolution is an upper limit for the short side and no longer its exact value, so the comment on the public getExportSize has to say so.

Rounding matters because the computed sides are rarely whole numbers. Video with subsampled chroma needs even dimensions, so both sides go to the nearest even number. With a short side of 480 the cap is 853 after integer division, and a capped long side then becomes 854, one pixel over the cap; that is harmless. I leave the preset branches out of this rounding, because changing their sizes is not part of the need.

Some ratios should still take the fallback. Zero, a negative number, NaN and infinity describe no frame, and something like 0.01 would produce a strip a few pixels wide that an encoder would probably refuse. A single range test covers all of them: the ratio must lie between 1/4 and 4 inclusive. NaN fails both comparisons, so it needs no separate check. The limit of 4 is a judgement call, so I give it a named constant with a comment. At 4:1 and 720 the frame is 1280x320, which still looks like a reasonable video.

A ratio that only just misses a preset also improves. Something like 0.5626 fails the exact comparison with 9:16 and today gets 1080x1920 even when the short side is 720. Under the new code it comes out as 720x1280, the same as the preset. That means I don't need to loosen the exact comparisons with a tolerance.

On the calling side, the editor's top presenter asks for this size using the session's template ratio, so it will receive the new size along with the exporter, and the two stay consistent. The export itself is started with a float called quality in the ratio position. It is probably the same ratio, but that is worth checking, since values that used to end in the fallback now influence the frame. No signature changes, so neither caller has to.

Tests should go through the public getExportSize with a positive session resolution set. They should pin the four presets at 720 and 1080, 4:3 at 720 as 960x720, 1:2 at 1080 as 960x1920, and 21:9 at 1080 as 1920x822. They should also cover the edges: exactly 4 and exactly 1/4 are fitted, while 0, a negative value, NaN and 5 give 1080x1920. A check that both sides are even across a spread of non-preset ratios would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds encoder settings for a project export and runs it through a MediaExporter, relaying
  * exporter callbacks to a listener by posting them with ThreadManager.post(2, ...). The export
- * size comes from getExportSize, and getVideoConfiguration derives the bitrate from that size and
+ * size comes from getExportSize: preset ratios have exact sizes, and other ratios are fitted into
+ * the 16:9 frame of the same short side. getVideoConfiguration derives the bitrate from it and
  * tags the stream with session metadata. doExport writes to a temporary path. On completion the
  * monitor copies that file into the media store, deletes the temporary file and reports the
  * media-store path. The volatile mCurrentMediaExporter is set by doExport and cleared by the
@@ -35,6 +36,12 @@
 public class MarvelExportHelper {
 
     /**
+     * Most elongated frame, as long side over short side, that is still sized from its own ratio.
+     * Anything beyond it would leave a strip too thin to be a useful video.
+     */
+    private static final float MAX_SIDE_RATIO = 4f;
+
+    /**
      * Resolves width and height from the aspect ratio, asks ToolBox for a recommended bitrate at
      * that size and the session frame rate, and selects hardware H265 at UltraFast speed. Metadata
      * is added to the builder before build() so it ends up in the built configuration.
@@ -190,7 +197,8 @@
     /**
      * A positive session resolution is used as the short side directly. Otherwise the short side
      * is 1080 only if both video dimensions are at least 1080. For example, 1920x1080 gives 1080,
-     * and 1280x720 gives 720.
+     * and 1280x720 gives 720. For a non-preset ratio longer than 16:9 in either direction this value
+     * is only an upper limit, because the long side is capped and the short side shrinks with it.
      */
     public static Pair<Integer, Integer> getExportSize(float ratio) {
         if (Session.getResolution() > 0) {
@@ -202,9 +210,10 @@
 
 
     /**
-     * Matches the ratio exactly with Float.compare, so it must equal 9f/16f, 16f/9f, 1f or 3f/4f
-     * bit for bit. Integer division truncates the long side: 9:16 at 720 gives 720x1280, and 3:4
-     * at 1080 gives 1080x1440. Any other ratio falls back to 1080x1920 regardless of shortSize.
+     * Matches the preset ratios exactly with Float.compare, so a preset must equal 9f/16f, 16f/9f,
+     * 1f or 3f/4f bit for bit. Integer division truncates the long side: 9:16 at 720 gives
+     * 720x1280, and 3:4 at 1080 gives 1080x1440. Other ratios up to MAX_SIDE_RATIO are sized by
+     * getFittedExportSize. What remains falls back to 1080x1920 regardless of shortSize.
      */
     private static Pair<Integer, Integer> getExportSize(float ratio, int shortSize) {
         int width, height;
@@ -220,10 +229,46 @@
         } else if (Float.compare(ratio, 3f / 4f) == 0) {
             width = shortSize;
             height = 4 * shortSize / 3;
+        } else if (isFittableRatio(ratio)) {
+            return getFittedExportSize(ratio, shortSize);
         } else {
             width = 1080;
             height = 1920;
         }
         return new Pair<>(width, height);
     }
+
+    /**
+     * True for ratios from 1:4 to 4:1 inclusive. Zero, negative, infinite and NaN values all fail
+     * the range check.
+     */
+    private static boolean isFittableRatio(float ratio) {
+        return ratio >= 1f / MAX_SIDE_RATIO && ratio <= MAX_SIDE_RATIO;
+    }
+
+    /**
+     * Sizes a non-preset ratio inside the 16:9 (or 9:16) frame of the same short side. For example,
+     * 4:3 at 720 gives 960x720, and 1:2 at 1080 gives 960x1920.
+     */
+    private static Pair<Integer, Integer> getFittedExportSize(float ratio, int shortSize) {
+        boolean landscape = ratio > 1f;
+        float sideRatio = landscape ? ratio : 1f / ratio;
+
+        // The cap keeps long frames no larger than a 16:9 export, so the short side has to be
+        // worked back from the capped long side.
+        int longLimit = 16 * shortSize / 9;
+        float longSide = Math.min(shortSize * sideRatio, longLimit);
+        float shortSide = longSide / sideRatio;
+
+        int width = toEven(landscape ? longSide : shortSide);
+        int height = toEven(landscape ? shortSide : longSide);
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Rounds to the nearest even number, since subsampled chroma needs even dimensions.
+     */
+    private static int toEven(float size) {
+        return 2 * Math.round(size / 2f);
+    }
 }
